When registering the signal-strength listener fails, for example because the device has no telephony service and the lookup returns null, the status correctly becomes "e107". But a later `stop()` still tries to unregister a listener that was never registered. It repeats the failing call and throws an unhelpful NullPointerException at the caller.

`stop()` should only unregister what was actually registered. A missing telephony service should fail with a clear message instead of an anonymous null dereference.

Today `listen` casts the result of `context.getSystemService(Context.TELEPHONY_SERVICE)` and calls `listen` on it directly. On a device without a telephony service that lookup returns null, so the call dies with a bare NullPointerException. During start-up this is caught in the worker and turned into status "e107", which is fine. `stop()`, however, decides whether to unregister by checking `listener != null`. `startListening` assigns the listener before it attempts registration, so after a failed registration the listener field is set even though nothing is registered. `stop()` then calls `listen` again with `LISTEN_NONE`, hits the same null service, and the exception escapes to whoever is shutting the monitor down.

The cause is that `listener != null` means "the listener was created", not "the listener was registered". I want a separate `registered` flag, set in `startListening` only after `listen` returns normally. `stop()` then unregisters only when that flag is true and clears it afterwards. I considered wrapping the `stop()` call in a try/catch and swallowing failures. That would also hide genuine unregistration errors for a listener that really is registered, which is worse than letting them surface. Both `stop()` and `startListening` are synchronized on the instance, so a plain boolean read and written only there is safe, just like `stopped`.

For the missing service I add an explicit null check in `listen` that throws an IllegalStateException naming the problem. The worker's catch of Throwable still maps it to "e107", so the status contract does not change. Only the exception's type and message get better for anyone debugging the start-up path. I leave the status codes alone, since they are probably reported elsewhere and new codes could break whatever consumes them.

Take a device where `getSystemService` returns null. Under the present lines, initialization ends with status "e107" and `listener` non-null, and a later `stop(app)` throws a NullPointerException out of `listen`. Under the new lines, initialization still ends with "e107", now via an IllegalStateException whose message says the telephony service is unavailable. `stop(app)` sees `registered` false and returns quietly. A registration that fails for another reason, probably a SecurityException from the platform, behaves the same way: status "e107" and a silent `stop()`. On a normal device nothing changes. The usual sequence of initialize, status "e108", then `stop(app)` registers, sets `registered`, and unregisters exactly as before. If `stop()` runs before the worker, `stopped` still blocks registration, so `registered` stays false and there is nothing to undo.

One edge remains. If unregistering a registered listener throws, `registered` is only cleared after `listen` returns, so the exception propagates as it does today and the state stays honest. A test should pin down that `stop()` after a failed registration does not throw, that the status remains "e107", and that a second `stop()` after a successful one makes no further call to the service.

@@ -14,6 +14,7 @@
     private static volatile PhoneStateMonitor instance = null;
     private volatile PhoneStateListener listener = null;
     private boolean stopped = false;
+    private boolean registered = false;
     volatile String status = "e106";
 
     /***
@@ -21,16 +22,23 @@
      * @param context the current context.
      */
     public final synchronized void stop(Context context) {
-        // If stop() runs before the worker has created the listener, there is nothing to
-        // unregister yet, and the worker then does not register it.
+        // If stop() runs before the worker has registered the listener, there is nothing to
+        // unregister yet, and the worker then does not register it. The same holds when
+        // registration failed: the listener exists but was never registered.
         stopped = true;
-        if (listener != null) {
+        if (registered) {
             listen(context, PhoneStateListener.LISTEN_NONE);
+            registered = false;
         }
     }
 
     private void listen(Context context, int flags) {
-        ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, flags);
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            throw new IllegalStateException("Telephony service is not available on this device");
+        }
+        telephonyManager.listen(listener, flags);
     }
 
     /**
@@ -89,6 +97,9 @@
         };
         if (!stopped) {
             listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            // Only reached when registration succeeded; stop() relies on this to know
+            // whether there is anything to unregister.
+            registered = true;
         }
     }
 
